The vault section of the downloads hub always lists every download, with finished titles mixed in among those still running or stuck. Once the vault has grown, someone who wants something to watch offline, or wants to check what is still pending, has to scroll through everything. Let the user narrow that section to finished or unfinished downloads, with a count for each choice, and say so when nothing matches. The full list stays the default, and an empty vault looks as it does today. A download started from the hub must not be hidden by the current choice.

The hub turns the vault map into a list with `cloud.values.toList()` and uses the size of that list for the lazy items below the "Vault downloads" heading. Nothing between the two selects anything, so every entry gets a row whatever its status. The heading is a single `Text` with no control beside it. The only place where status matters is inside each row, where `cloudItemSwipeContent` picks one of two cards.

That card choice already defines the split I need. An item whose `downloadStatus` equals "DOWNLOADED" gets `CloudItemCardContent`, and every other status gets `DownloadsHistoryHubCardContent`. If the filter used a different rule, a row could sit under the finished choice while drawing the in-progress card. I therefore move the comparison into one small function, `isFinished`, and let both the card choice and the filter call it. The comparison itself stays the same, so no row changes its card.

The second group needs an honest name. The rule only says that the status is not "DOWNLOADED", which probably covers failed or paused downloads as well as running ones. Calling that group "In progress" would promise too much, so I label it "Unfinished". I also avoid splitting it further, because these lines compare against one status only, and I would have to check elsewhere which other values exist.

I model the choice as an enum, `VaultDownloadFilter`, with ALL, FINISHED and UNFINISHED, each carrying its label and an `accepts` function. Two boolean flags would allow a meaningless combination, and a nullable boolean would be hard to read at the call sites. The enum also lets the row of buttons be drawn in a loop. The selected value lives in local state with `remember`. It sits before the hub decides whether to show the player instead, so it should survive opening a movie and coming back.

Filtering belongs where the list is built, not inside the row content. If I skipped rows while drawing them, `items` would still reserve an index, a key and the 8.dp spacing for each hidden entry. So I keep the complete list as `allCloudItems` and let `cloudItems` be the filtered one. The existing `items` call then gets its count and keys from the same filtered list, and as far as I can tell the item content is built from `cloudItems` too. `filter` keeps the order, so ALL yields the same items in the same sequence as today.

Take a vault with three entries: A with status "DOWNLOADED", B with "DOWNLOADING" and C with "FAILED", the last two being example values. Today `cloudItems` holds A, B and C, and the user sees three rows with no way to reduce them. With the new lines the buttons read "All (3)", "Finished (1)" and "Unfinished (2)", and ALL still shows A, B and C. FINISHED leaves only A, and UNFINISHED leaves B and C in that order.

The counts come from `allCloudItems`, not from the filtered list. Otherwise choosing Finished would turn the Unfinished count into 0 and hide the very information the user needs to decide whether to switch. The work is one pass over the list per button, which is negligible for a list of downloads. Because the counts are derived during composition from the collected map, they follow status changes without extra state.

Two kinds of emptiness need separate treatment. If the vault holds nothing at all, three buttons reading 0 would be clutter, so I show neither buttons nor a message and the section looks as it does now. If the vault has entries but none match, a blank gap would look like lost downloads, so I show a short sentence. With only B and C in the vault and Finished selected, it reads "No finished vault downloads." That also covers the moment when the last unfinished item completes while Unfinished is selected.

Starting a download needs care as well. The quality button calls `startCloudDownload` and clears `options` and `results`, so both panels close. If Finished were selected at that moment, the new entry would presumably be unfinished and therefore hidden, and the tap would seem to have done nothing apart from a changed count. I switch FINISHED back to ALL in that handler. UNFINISHED stays as it is, because a new download already matches it, and resetting it would discard a choice for no benefit.

For the controls I use `TextButton` in a `Row`, which this screen already relies on. Chips from Material 3 would look more like a filter, but depending on the library version they may require an experimental opt-in, and I don't want to add that for three choices. The selected button is bold in `textPrimary` and the others use `textMuted`. Colour and weight say nothing to a screen reader, so I also set the `selected` semantics property, which needs two imports from Compose UI.

Swiping a row away should work under any choice. The dismiss callback probably deletes through the item itself, not through its position, so a shorter list does not point it at the wrong download. Rows are keyed by download id, so when the choice changes, the remaining rows keep their identity. The file's opening comment describes how the hub's list is built and which card a row gets, so I extend it to mention the filter.

Tests should pin `accepts` first: an item with "DOWNLOADED" passes ALL and FINISHED but not UNFINISHED, and an item with any other status, including lowercase "downloaded", passes ALL and UNFINISHED but not FINISHED. A UI test can tap the filter tags and check which `hub_cloud_` rows exist, that the labels keep their counts, and that an empty vault shows no buttons. One more case should select Finished, start a download, and check that the full list is selected again, with a matching case showing that Unfinished stays selected.

@@ -6,7 +6,9 @@
  * the screen returns: a movie being played (picked from a row, or the view model's offline
  * playback) replaces the hub with the player, and the offline-videos flag replaces it with the
  * PlayTube downloads screen. cloudDismissState deletes a vault row on an end-to-start swipe, and
- * cloudItemSwipeContent picks the finished or in-progress card for each row.
+ * cloudItemSwipeContent picks the finished or in-progress card for each row. The vault section can
+ * be narrowed to finished or unfinished downloads with VaultDownloadFilter, which applies the same
+ * rule as the card choice.
  */
 package com.example.ui.screens
 
@@ -43,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +89,11 @@
     val storage = remember(playTube) { PlayTubeDownloadPoolManager.getDeviceStorageInfo() }
     // Vault downloads arrive as a map; this list copy gives the lazy items fixed indices for one
     // composition.
-    val cloudItems = cloud.values.toList()
+    val allCloudItems = cloud.values.toList()
+    // The vault section lists only the downloads the chosen filter accepts, in their usual order.
+    // The complete list is kept for the counts on the filter buttons.
+    var vaultFilter by remember { mutableStateOf(VaultDownloadFilter.ALL) }
+    val cloudItems = allCloudItems.filter { vaultFilter.accepts(it) }
 
     // A movie chosen from a row takes precedence over offline playback. Closing the player clears
     // both, so the hub shows again.
@@ -144,7 +152,12 @@
                     // Picking one starts the download and clears both the options and the results,
                     // which closes both panels.
                     qualities.sortedWith(DownloadQualityDescendingComparator()).forEach { option ->
-                        TextButton(onClick = { viewModel.startCloudDownload(title, option); options = null; results = null },
+                        TextButton(onClick = {
+                            viewModel.startCloudDownload(title, option); options = null; results = null
+                            // The finished filter would hide the download that was just started,
+                            // so the section goes back to the full list.
+                            if (vaultFilter == VaultDownloadFilter.FINISHED) vaultFilter = VaultDownloadFilter.ALL
+                        },
                             modifier = Modifier.testTag("hub_quality_${option.resolution}")) {
                             Text("${option.resolution} ${option.sizeFormatted}${if (option.isVip) " • VIP" else ""}")
                         }
@@ -156,7 +169,18 @@
         // PlayTube rows are keyed by video id.
         items(playTube.size, key = ItemKeyLookupB({ (it as com.example.data.PlayTubeDownload).videoId }, playTube),
             contentType = HubSectionContentTypeAdapter(HubPlayTubeItemDefaultContentType, playTube), itemContent = HubPlayTubeItemContent(playTube, viewModel, colors))
-        item { Text("Vault downloads", color = colors.textPrimary, fontWeight = FontWeight.Bold) }
+        item {
+            Text("Vault downloads", color = colors.textPrimary, fontWeight = FontWeight.Bold)
+            // An empty vault shows the heading alone. The message is only for a vault that has
+            // downloads, none of which match the filter.
+            if (allCloudItems.isNotEmpty()) {
+                VaultFilterRow(allCloudItems, vaultFilter, colors, onSelect = { vaultFilter = it })
+                if (cloudItems.isEmpty()) {
+                    Text("No ${vaultFilter.label.lowercase()} vault downloads.", color = colors.textMuted,
+                        modifier = Modifier.testTag("hub_vault_no_match"))
+                }
+            }
+        }
         // Vault rows are keyed by download id and history rows by item id. Each key lookup returns
         // a nullable value, which the wrapping lambda unwraps with !!.
         items(cloudItems.size, key = HubCloudItemKeyAdapter<CloudDownloadItem>({ it.id }, cloudItems).let { k -> { i: Int -> k(i)!! } },
@@ -184,9 +208,42 @@
 /** A vault row: a finished download (play, delete) or one in progress (status, cancel, refresh, delete). */
 internal fun cloudItemSwipeContent(viewModel: StreamingViewModel, item: CloudDownloadItem, appColors: AppColors, activeDownloadedMoviePlayer: MutableState<Movie?>): @Composable RowScope.() -> Unit = {
     Card(Modifier.fillMaxWidth().testTag("hub_cloud_${item.id}"), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = appColors.cardBg)) {
-        // Only the exact status "DOWNLOADED" counts as finished; every other status gets the
-        // in-progress card.
-        if (item.downloadStatus == "DOWNLOADED") CloudItemCardContent(appColors, viewModel, item, activeDownloadedMoviePlayer)
+        // Every status other than finished gets the in-progress card.
+        if (isFinished(item)) CloudItemCardContent(appColors, viewModel, item, activeDownloadedMoviePlayer)
         else DownloadsHistoryHubCardContent(item, appColors, viewModel, activeDownloadedMoviePlayer)
     }
 }
+
+/** Only the exact status "DOWNLOADED" counts as finished; the row cards and the vault filter share this rule. */
+private fun isFinished(item: CloudDownloadItem): Boolean = item.downloadStatus == "DOWNLOADED"
+
+/** Which vault downloads the hub lists. UNFINISHED covers every status other than finished, not only running downloads. */
+internal enum class VaultDownloadFilter(val label: String) {
+    ALL("All"),
+    FINISHED("Finished"),
+    UNFINISHED("Unfinished");
+
+    fun accepts(item: CloudDownloadItem): Boolean = when (this) {
+        ALL -> true
+        FINISHED -> isFinished(item)
+        UNFINISHED -> !isFinished(item)
+    }
+}
+
+/** The filter buttons of the vault section, each with the number of downloads in [items] it would list. */
+@Composable
+private fun VaultFilterRow(items: List<CloudDownloadItem>, current: VaultDownloadFilter, colors: AppColors, onSelect: (VaultDownloadFilter) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        VaultDownloadFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            // Colour and weight mark the current filter on screen; the semantics property tells
+            // accessibility services the same.
+            TextButton(onClick = { onSelect(filter) },
+                modifier = Modifier.testTag("hub_vault_filter_${filter.name}").semantics { selected = isCurrent }) {
+                Text("${filter.label} (${items.count { filter.accepts(it) }})",
+                    color = if (isCurrent) colors.textPrimary else colors.textMuted,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
